Disabling crafting for the elevator only ever blocks items whose recipe id, name or output id contains "elevator_block". That token is fixed, so an operator with related items that should be locked together with the elevator, such as a frame or other variant under a different id, has no way to block them when crafting is turned off. The guard should accept extra item tokens, matched the same case-insensitive way as the built-in one, while the elevator itself stays blocked. Current behaviour must not change when no extra tokens are set.

Today the guard does nothing while `allowCrafting` is true. Once crafting is disabled, it pulls a recipe out of the `CraftRecipeEvent.Pre` event by reflection and checks it in two ways. First, `recipeInvolvesElevator` looks at id-like getters on the recipe and cancels if any of them returns a string containing `ELEVATOR_TOKEN`. Second, it walks the outputs, where `containsElevatorId` descends into collections, arrays, strings and item-like objects. Every string test in both methods is the same expression: lower-case the value with `Locale.ROOT`, then call `contains(ELEVATOR_TOKEN)`.

That single constant is the whole gap. The matching is already loose, since a substring test catches any id with "elevator_block" in it. Still, anything that belongs with the elevator under a different name cannot be covered. The only lever an operator has is the on/off switch, and that switch only applies to one token.

I want to keep the existing shape and widen what "involves the elevator" means. The guard will hold a list of lower-case tokens. The list always starts with `ELEVATOR_TOKEN`, and operator-supplied extras follow it. All three string checks go through one small helper, `matchesBlockedToken`, which lower-cases the value once and tests it against each token. Because the three checks become one, the id check, the plain-string output check and the item-like check cannot drift apart later.

A token list is better than the other routes the code hints at. One such route is making `ELEVATOR_TOKEN` itself settable, but an operator who overrode it could then accidentally stop blocking the elevator block. That is the one thing this system exists to do. Another route is a second, parallel guard class per item. That would duplicate all the reflection probing for no gain. Keeping the elevator token pinned at the head of the list and treating the setter input strictly as extras keeps the default guarantee intact.

The state follows the style of `allowCrafting`. It is a `private static volatile` field, `blockedTokens`, initialised to `List.of(ELEVATOR_TOKEN)`. With nothing configured, the behaviour is exactly what it is today. The setter, `setExtraBlockedItemTokens(Collection<String>)`, builds a fresh `ArrayList` that starts with the elevator token. It then trims and lower-cases each entry with `Locale.ROOT`, skips null and blank entries, drops duplicates, and publishes an immutable copy through `List.copyOf`. Passing null or an empty collection resets the field to just the elevator token, so "clear the extras" needs no separate method. The getter, `getBlockedItemTokens`, returns that immutable list, so callers cannot change it behind the guard's back.

Concurrency matters because commands and config reload already call `setAllowCrafting` at runtime, and the token list will probably be driven the same way. Each publish replaces the whole list reference, and the helper reads the volatile field into a local before looping. A single match therefore never sees a half-built list. A craft being checked while the list is swapped might see the old list for one test and the new list for another. That affects at most that one craft, whereas `allowCrafting` is read only once, at the top of `handle`, so flipping it mid-event cannot mix old and new values within one craft. I do not think threading a snapshot through both recursive methods is worth the extra signature churn.

Normalising in the setter means the hot path never has to trim or lower-case the tokens themselves. Only the candidate value is lower-cased, which `matchesBlockedToken` does once per string instead of once per token. Null candidates return false. The current call sites only pass non-null strings after an `instanceof` check, so that branch is purely defensive for the helper.

Here is one worked example. A recipe's `getId` returns "mymod:Elevator_Frame", its outputs are a list holding an item whose `getItemId` is "mymod:elevator_frame", and crafting is disabled. Today "mymod:elevator_frame" does not contain "elevator_block", so neither check fires, `recipeInvolvesElevator` returns false, and the craft goes through. After the change, with extras set to a collection holding "  Elevator_Frame ", null and "", the list is "elevator_block" followed by "elevator_frame". The id check lower-cases the recipe id, finds "elevator_frame", and cancels the event without looking at outputs, which is what the existing comment about ids already says.

The second example is the default case. Suppose no extras were ever set, and a recipe whose id is "hytale:Elevator_Block" is crafted while crafting is disabled. Today it lower-cases to "hytale:elevator_block", contains the token, and is cancelled. After the change the list is just "elevator_block", the helper performs the same substring test, and the result is the same cancellation. With crafting allowed, both versions return at the top of `handle` before any reflection happens.

Substring semantics carry over to extras, and that has a sharp edge worth documenting. A short token such as "block" would match almost every block recipe in the game. I will not second-guess operators by adding a minimum length or exact matching. Exact matching would also be inconsistent with how the elevator token already behaves. Instead, the class javadoc and the setter's javadoc will say plainly that matching is a case-insensitive substring test, so a broad token blocks broadly.

The private method names `recipeInvolvesElevator` and `containsElevatorId` become slightly narrow. They now mean "involves any blocked item". I am leaving them as they are, because they are private, the recursion structure inside them does not change, and renaming them would only add noise to a change whose purpose is the token list. The comments inside those methods stay accurate. A matching id still short-circuits before outputs, and the self-reference guard on `v != candidate` is untouched.

The imports need `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `Collection` and `Locale` imports. `Collection` is already imported for the recursive walk, so the setter can take a `Collection<String>` without anything new.

Existing callers are unaffected. The plugin and the command still call `setAllowCrafting`, and the test still reads `isAllowCrafting`. None of them see a different result, because the default list reproduces the old single-token check exactly. Wiring a config field or a command argument to `setExtraBlockedItemTokens` is a separate step in the plugin and command code. Until that happens the guard behaves exactly as it does now, which makes this safe to land on its own.

A test should pin down a few things. The default `getBlockedItemTokens` is exactly the elevator token. Setting extras with mixed case, surrounding spaces, duplicates, null and blank entries yields the elevator token followed by the normalised, de-duplicated extras in input order. Passing null or an empty collection resets the list to the elevator token alone. Calling `getBlockedItemTokens` and trying to modify the result throws. Finally, because the fields are static, the test must reset the extras afterwards so it does not leak into other tests, as the existing command test probably already has to do for `allowCrafting`.

@@ -10,13 +10,19 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
- * Blocks crafting of the Elevator Block when crafting is disabled.
+ * Blocks crafting of the Elevator Block, and of any extra item tokens an
+ * operator configures, when crafting is disabled.
+ *
+ * Matching is a case-insensitive substring test, so a token also blocks
+ * every id that contains it.
  *
  * Recipe and output accessors are looked up via reflection; if nothing
  * can be identified, the craft is left alone.
@@ -27,12 +33,44 @@
 
     private static volatile boolean allowCrafting = true; // default ON
 
+    // Lower-case tokens matched against recipe ids and output item ids.
+    // Always starts with ELEVATOR_TOKEN; extras come from setExtraBlockedItemTokens.
+    private static volatile List<String> blockedTokens = List.of(ELEVATOR_TOKEN);
+
     public static void setAllowCrafting(boolean value) {
         allowCrafting = value;
     }
 
     public static boolean isAllowCrafting() {
         return allowCrafting;
+    }
+
+    /**
+     * Replaces the extra item tokens blocked alongside the Elevator Block while crafting is
+     * disabled. Tokens are trimmed and lower-cased; null or blank entries are skipped and
+     * duplicates are dropped. Passing null or an empty collection leaves only the Elevator
+     * Block blocked.
+     */
+    public static void setExtraBlockedItemTokens(Collection<String> tokens) {
+        List<String> next = new ArrayList<>();
+        next.add(ELEVATOR_TOKEN);
+        if (tokens != null) {
+            for (String t : tokens) {
+                if (t == null) continue;
+                String norm = t.trim().toLowerCase(Locale.ROOT);
+                if (norm.isEmpty() || next.contains(norm)) continue;
+                next.add(norm);
+            }
+        }
+        blockedTokens = List.copyOf(next);
+    }
+
+    /**
+     * Returns every token currently blocked, starting with the Elevator Block token.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getBlockedItemTokens() {
+        return blockedTokens;
     }
 
     public ElevatorCraftGuard() {
@@ -75,7 +113,7 @@
             Object v = invokeNoArg(recipe, m);
             // A matching recipe id or name is enough to block the craft, without looking at
             // outputs.
-            if (v instanceof String s && s.toLowerCase(Locale.ROOT).contains(ELEVATOR_TOKEN)) return true;
+            if (v instanceof String s && matchesBlockedToken(s)) return true;
         }
 
         // outputs
@@ -105,18 +143,31 @@
 
         // string
         if (candidate instanceof String s) {
-            return s.toLowerCase(Locale.ROOT).contains(ELEVATOR_TOKEN);
+            return matchesBlockedToken(s);
         }
 
         // item-like
         for (String m : new String[]{"getItemId", "getId", "getItem"}) {
             Object v = invokeNoArg(candidate, m);
-            if (v instanceof String s2 && s2.toLowerCase(Locale.ROOT).contains(ELEVATOR_TOKEN)) return true;
+            if (v instanceof String s2 && matchesBlockedToken(s2)) return true;
             // Non-string results are searched recursively; the v != candidate check stops an
             // object that returns itself from recursing forever.
             if (v != null && !(v instanceof String) && v != candidate && containsElevatorId(v)) return true;
         }
 
+        return false;
+    }
+
+    /**
+     * True if the value, lower-cased, contains any currently blocked token.
+     */
+    private static boolean matchesBlockedToken(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        List<String> tokens = blockedTokens;
+        for (String token : tokens) {
+            if (lower.contains(token)) return true;
+        }
         return false;
     }
 
